The strength of the floor reflection is fixed. The redrawn surface is always tinted and blended at 0.75, so every scene gets the same mirror look. Each reflective group should be able to set how strongly its surface covers the reflection. Groups that set nothing should keep today's look.

In the third pass, `render` redraws the children over the mirrored objects with `glColor4f( 0.75f, 0.75f, 0.75f, 0.75f )`, with blending on. That one literal decides both how dark the surface tint is and how much of the reflection shows through. A scene cannot make a polished floor more mirror-like or a matte surface duller without editing this class. Any such change would also affect every other user of the class.

I want a per-instance value on the group, set through a public setter and used in place of the literal. I considered taking the value as a constructor argument. The bowling scene builds the floor with the no-argument constructor, though, and tuning after construction is more convenient. So I keep the constructor as it is and default the field to 0.75f. The existing floor then renders exactly as it does now. I considered splitting the value into a separate tint and alpha, but today all four components are equal. A single value keeps the current look reachable and the interface small.

The value is written straight into the GL colour, so it only makes sense between 0 and 1. The setter clamps out-of-range input instead of throwing, which matches the forgiving style of the rest of the rendering code. The reset to opaque white after the pass still follows, so later drawing is unaffected whatever value is chosen. I also update the comment next to the colour call, because it names 0.75 explicitly and would otherwise become wrong.

Some examples. With no setter call, the third pass issues colour (0.75, 0.75, 0.75, 0.75), the same as now. After `setSurfaceOpacity(0.5f)` it issues (0.5, 0.5, 0.5, 0.5), so more of the reflection shows through. `setSurfaceOpacity(1.5f)` clamps to 1 and gives an opaque white redraw that hides the reflection. `-0.2f` clamps to 0. A test should pin down the default of 0.75 and the clamping at both ends.

@@ -32,8 +32,30 @@
     
     private OpenGLState state = new OpenGLState( new OpenGLState.Changer[] { new OpenGLState.DepthFuncChanger(GL10.GL_LEQUAL), new OpenGLState.BlendingChanger(true) } );
     
+    /**
+     * Colour and alpha used when the children are redrawn over the reflection. Lower values let
+     * more of the reflection show through.
+     */
+    private float surfaceOpacity = 0.75f;
+    
     public ReflectiveGroup()
     {
+    }
+    
+    /**
+     * Sets how strongly the redrawn surface covers the reflection, clamped to the range 0 to 1.
+     */
+    public void setSurfaceOpacity( float opacity )
+    {
+        if ( opacity < 0 )
+        {
+            opacity = 0;
+        }
+        else if ( opacity > 1 )
+        {
+            opacity = 1;
+        }
+        surfaceOpacity = opacity;
     }
     
     public void addReflectedObject( Object3D object )
@@ -121,8 +143,9 @@
             // pass, and turns on blending for the translucent overlay.
             stack.push( gl, state );
         
-            // An alpha of 0.75 lets part of the reflection show through the redrawn surface.
-            gl.glColor4f( 0.75f, 0.75f, 0.75f, 0.75f );
+            // An alpha of surfaceOpacity (0.75 unless set) lets part of the reflection show
+            // through the redrawn surface.
+            gl.glColor4f( surfaceOpacity, surfaceOpacity, surfaceOpacity, surfaceOpacity );
             
             gl.glCullFace( GL10.GL_BACK );
 
